When a top-rank row gets a syzdColor code we don't recognise, or a syzd value that doesn't format as a percentage, the list quietly shows the default colour or the plain text and leaves no trace. Please make both cases visible in the device log, with enough detail to find the record, without flooding the log while scrolling. What the rows show must not change.

Two fallbacks in the row binding hide bad data. The final colour branch paints tv_zf with 0xFF4B4E61 for anything other than "0", "1" or "2", and the comment above the chain says this is the same colour as "0" and also covers null. The plain branch for syzd puts the text into tv_zf with no span. Both are sensible on screen, but a new or broken value from the data source looks just like a legitimate row, and nothing says which record caused it.

I want to keep both fallbacks and have each one say what it met. The message belongs inside those branches, because they are exactly where the unexpected value has already been recognised; a separate check would repeat the conditions and could drift from them. A warning through android.util.Log fits, since the row still renders. The analytics helper is the other channel in reach, but sending it data-quality noise would mix that with user events. For the colour I log the code and jjdm. For syzd I log the raw value, the shown text and jjdm, because the raw value alone doesn't tell what the user saw.

The main risk is volume. Rows are bound again whenever they are recycled, so an unconditional warning would repeat on every scroll. I therefore remember the messages already written in a set held by the adapter and write each one only once. As the message contains jjdm, two records with the same bad code are both reported, while one record scrolled past ten times is reported once. If its value changes later, the text differs and it is reported again. The set is per adapter, so it goes away with it. FragSmSecurityTopRankList builds the adapter with getActivity() and a null list; the constructor keeps its signature and behaviour. Binding probably always runs on the main thread, so a plain HashSet is enough.

Take a record with jjdm "S1" and syzdColor "3". Today tv_zf turns 0xFF4B4E61 and nothing is logged. Afterwards the colour is the same and the log has one line, "Unknown syzdColor 3, using default colour, jjdm=S1". A null colour gives the same line with null in place of 3. For syzd, a missing value probably formats to a placeholder without a percent sign; that text still appears as it is, and one warning records it. I accept that a merely absent value is reported too, since a ranking row without its figure is worth knowing about and the cost is one line per record.

A test should bind a record with code "3" twice through the same adapter and expect one warning plus the default colour, then bind a second jjdm with that code and expect a second warning. Codes "0", "1" and "2" with a normal percentage should log nothing. A syzd that lands in the plain branch should keep its text and give one warning holding both the raw and the shown value.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.evlavo.lib.utils.DensityUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityTopRankAdapter extends AdapterProvider<SmTopRank> {
 
@@ -37,9 +40,26 @@
      */
     private Context context;
 
+    private static final String TAG = "SecurityTopRankAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every reuse, so without
+     * this the same record would be reported each time it scrolls into view.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public SecurityTopRankAdapter(Context pCxt, List<SmTopRank> pList) {
         super(pCxt, pList);
         this.context = pCxt;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -102,6 +122,8 @@
                 tv_zf.setText(ss);
             } else {
                 tv_zf.setText(syzd);
+                warnOnce("syzd is not a percentage, raw=" + rankInfo.getSyzd()
+                        + ", shown=" + syzd + ", jjdm=" + rankInfo.getJjdm());
             }
             // Codes "0", "1" and "2" each pick a fixed ARGB colour; any other value, including
             // null, falls back to the same colour as "0".
@@ -116,6 +138,10 @@
                 tv_zf.setTextColor(0xFF00A300);
             } else {
                 tv_zf.setTextColor(0xFF4B4E61);
+                // The fallback looks the same as code "0" on screen, so the log is the only place
+                // where an unexpected code shows up.
+                warnOnce("Unknown syzdColor " + rankInfo.getSyzdColor()
+                        + ", using default colour, jjdm=" + rankInfo.getJjdm());
             }
             tv_zf_desc.setText(FormatUtils.formatText(rankInfo.getSyzdTitle(), 0, "--"));
             // A new listener is set on every bind so the captured rankInfo always matches the
